The overlay permission test only covers a user who comes back from the system setting with the permission granted. Nothing checks what happens when they come back without granting it. Playback must not start then, and a regression there would go unnoticed.

The existing test, withoutOverlayPermissionTheSheetAsksForIt, turns the overlay permission off and opens the sheet twice. It checks that Cancel starts nothing and that Open settings starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION for the package. It then calls ShadowSettings.setCanDrawOverlays(true) before delivering the result through shadowHome.receiveResult. So the only return path it covers is the granted one. A home screen that plays on any returning result, without checking the permission again, would pass this test.

I want a second test for the same flow that delivers the result while the permission is still off. I deliver Activity.RESULT_OK on purpose. The system overlay screen probably does not give a meaningful result code, so the permission state, not the code, should decide whether playback starts. RESULT_CANCELED would be a weaker check. It could pass just because the code differs, even if the permission is never checked again. I keep this as a separate @Test rather than appending it to the existing method. That method already ends in the granted state, and the player state it leaves behind would blur what a failure means.

The checks after the result are "nothing happens", so waitFor, which retries until an assertion holds, cannot be used. A null window would pass on the first try even if a window were created a moment later. I therefore drain the main looper with shadowOf(Looper.getMainLooper()).idle() after receiveResult, and only then assert that PlayerTestSupport.window() is null and that HDappsDataServiceHelper.get().isPlaying() is false. That needs an android.os.Looper import. I do not assert whether the sheet is shown again, because nothing in the flow defines that behaviour.

Concretely, take a play request for MIDNIGHT, then Open settings, then a result of RESULT_OK with canDrawOverlays still false. Today no test covers this. With the new test, it must leave window() as null and isPlaying() as false once the looper is idle. The existing case with canDrawOverlays set to true stays as it is and still expects the load call for MIDNIGHT.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -84,6 +85,28 @@
         AppTestSupport.waitFor(() -> assertEquals(PlayerTestSupport.loads(MIDNIGHT), PlayerTestSupport.lastCall()));
     }
 
+    @Test
+    public void returningWithoutOverlayPermissionPlaysNothing() throws Exception {
+        TabBarActivity home = PlayerTestSupport.openHome().get();
+        ShadowSettings.setCanDrawOverlays(false);
+        ShadowActivity shadowHome = shadowOf(home);
+        shadowHome.clearNextStartedActivities();
+
+        PlayerTestSupport.play(MIDNIGHT);
+        ASActivity sheet = openSheet(shadowHome.getNextStartedActivity());
+        sheet.findViewById(R.id.ripOpenSetting).performClick();
+        AppTestSupport.waitFor(() -> assertTrue(sheet.isFinishing()));
+        Intent settings = shadowHome.getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+
+        // Back from the setting with the permission still off: RESULT_OK alone must not play.
+        shadowHome.receiveResult(settings, Activity.RESULT_OK, null);
+        // Pending work runs first, so the checks below cannot pass just by being early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(PlayerTestSupport.window());
+        assertFalse(HDappsDataServiceHelper.get().isPlaying());
+    }
+
     private static ASActivity openSheet(Intent intent) {
         // The sheet is built by hand from the started intent, after checking that the intent is
         // for the sheet.
